Sprites can only animate in an endless loop. Explosions, hit flashes and other one-shot effects need to play the strip once, stop on the last frame and let the caller know they are done. Today a caller has to work this out itself from the public frameCount and a tick count kept elsewhere, and it cannot rewind a sprite except by loading the image again. Add a play-once mode that reports when it has finished, and a way to rewind. Looping playback, explicit frames and the per-kind fixed columns must draw exactly as they do now.

The class has three ways to draw. drawFrame shows a caller-chosen column. drawByKind shows a column fixed by kind. drawAnimated keeps a private counter, frame, that counts ticks rather than columns. It increments frame before drawing and resets it to 0 once it reaches frameCount * ticksPerFrame. The column drawn is frame / ticksPerFrame. Because it always wraps, the only animation a Sprite offers is an endless loop.

That suits spinning propellers and idling effects. It does not suit anything meant to run once, such as an explosion. The sprite has no notion of having reached the end, the counter is private, and nothing public resets it except load. The explosion and bullet code each keep arrays of Sprite, probably one per type and shared between many live instances. A caller that wants one-shot playback therefore has to count ticks itself and pick columns through drawFrame, duplicating the very arithmetic that drawAnimated already owns.

I want a second playback mode next to drawAnimated. I will call it drawOnce. It uses the same tick counter and the same frameCount and ticksPerFrame, but it stops on the last column instead of wrapping. It returns whether it is still playing, so a caller can drop the effect on the first false. Alongside it I add isFinished to query that state without drawing, and restart to rewind the counter and clear the state. A private boolean, finished, holds the state. load clears it next to its existing reset of frame, so a reloaded sprite starts fresh.

The order of steps in drawOnce differs on purpose from drawAnimated. drawAnimated increments first, so its first call already shows tick 1. For a one-shot effect, the first column should get its full share of ticks. So drawOnce draws the current column first and then advances. When the advanced counter reaches frameCount * ticksPerFrame, it pins frame at the last tick, sets finished and stops advancing. Take 4 frames of 3 ticks each, starting from a fresh load. Over twelve calls, drawAnimated shows columns 0,0,1,1,1,2,2,2,3,3,3,0 and keeps going. drawOnce shows 0,0,0,1,1,1,2,2,2,3,3,3. It returns true for the first eleven calls and false on the twelfth, and every later call draws column 3 and returns false.

I considered driving this through the existing looping byte, since its name suggests exactly this. But looping already means something else. For kind 3 a non-zero value holds back the last column of the strip, and drawByKind then shows that column as a fixed image. Reusing the flag would change what current kind 3 sprites draw, and it would only work for kind 3. The held-back column stays out of drawOnce naturally: with looping set, frameCount already excludes it, so the one-shot run ends on column frameCount - 1.

I also considered making drawOnce a variant of drawFrame that returns the column to show and leaves the counting to the caller. That keeps the counter outside the sprite again, which is exactly the awkwardness to remove. The counter already lives on the Sprite, so the state that says it has run out belongs there too.

Both draw paths now compute the same centred column, so I fold the repeated drawImageClipped call into one private drawColumn. It takes a column index and the centre point, and it passes the same source x, width, height and centred destination that every call site passes today. drawFrame, drawAnimated, the new drawOnce and all four cases of drawByKind go through it. Kind 2 currently passes frameWidth as the source x, which is column 1, so it calls drawColumn with 1. Kind 3 passes frameCount, kind 0 passes 16 and kind 1 passes 10, all unchanged. The plane and shadow drawFrame calls in the game loop, with frame 0 or 2 + bankFrame, produce the same arguments as before.

Then there are the edge cases. drawOnce divides by ticksPerFrame just as drawAnimated does, so the existing rule that ticksPerFrame must be positive carries over, and I state it in the comment. If frameCount is 0, the limit is 0. The first call draws column 0, advances to 1, finds 1 >= 0 and pins frame at 0 rather than at -1, then reports finished. For kinds 0 to 2, load leaves frameCount untouched, so drawOnce depends on whatever frameCount was set, exactly as drawAnimated does.

The two modes share one counter, so mixing them needs a rule. drawAnimated clears finished, because once a sprite is looping it is not finished, and isFinished should describe the mode last used. If drawOnce has pinned frame at the last tick, a following drawAnimated increments it to the limit and wraps to 0, the same as any wrap today. Going the other way, drawOnce continues from wherever drawAnimated left the counter, so callers should call restart before a fresh one-shot run. I say so in the comment. Looping callers see no difference: drawAnimated still increments, wraps and picks frame / ticksPerFrame as before, and only gains the assignment to the new field.

The comments need updating with the behaviour. The file header describes drawAnimated as advancing its own counter and lists the draw methods, so it gains drawOnce and the note that drawAnimated wraps. The class comment about reuse gains that load rewinds the animation and clears the finished state. The drawAnimated comment stays accurate apart from a sentence on clearing that state.

A test should pin the example sequence above: drawOnce columns 0,0,0,1,1,1,2,2,2,3,3,3, returning true eleven times and then false, and staying on column 3 afterwards. It should check that restart brings back column 0 and true, and that load clears isFinished. It should also confirm that a kind 3 sprite with looping set never reaches the held-back column in drawOnce, and that drawAnimated over twelve calls still yields 0,0,1,1,1,2,2,2,3,3,3,0.

@@ -2,8 +2,9 @@
  * Draws frames from horizontal sprite strips, where frame n occupies the column starting at n *
  * frameWidth and each frame is centred on the given point. load decides, by kind, whether
  * frameCount is derived from the image width. drawFrame picks a frame explicitly, drawAnimated
- * advances its own tick counter, and drawByKind shows one fixed column per kind. Load errors are
- * swallowed, so the previous image, or none, is kept.
+ * advances its own tick counter and wraps, drawOnce plays the strip a single time and holds the
+ * last column, and drawByKind shows one fixed column per kind. Load errors are swallowed, so the
+ * previous image, or none, is kept.
  */
 package game;
 
@@ -12,7 +13,7 @@
 
 /**
  * Instances are reused: load overwrites the fields in place, and kinds 0 to 2 leave frameCount
- * unchanged.
+ * unchanged. load also rewinds the animation and clears the finished state that drawOnce sets.
  */
 public class Sprite {
 
@@ -24,6 +25,7 @@
     public int kind;
     private Image image;
     private int ticksPerFrame;
+    private boolean finished;
 
     public void load(String path, int frameWidth, int frameHeight, int kind, int ticksPerFrame, int looping) {
         this.frameWidth = frameWidth;
@@ -32,6 +34,7 @@
         this.ticksPerFrame = ticksPerFrame;
         this.looping = (byte) looping;
         this.frame = 0;
+        this.finished = false;
         try {
             switch (this.kind) {
                 case 3: {
@@ -57,21 +60,61 @@
     }
 
     public void drawFrame(Graphics graphics, int x, int y, int frame) {
-        GameState.drawImageClipped(graphics, this.image, frame * this.frameWidth, 0, this.frameWidth, this.frameHeight, x - (this.frameWidth >> 1), y - (this.frameHeight >> 1), 0);
+        this.drawColumn(graphics, frame, x, y);
     }
 
     /**
      * frame counts ticks rather than frames: it wraps at frameCount * ticksPerFrame, and the
      * column shown is frame / ticksPerFrame. For example, with 4 frames and 3 ticks each, it runs
      * 1 to 11 and then 0. The counter advances before drawing, and ticksPerFrame must be positive
-     * because the method divides by it.
+     * because the method divides by it. Looping clears the finished state that drawOnce sets.
      */
     public void drawAnimated(Graphics graphics, int x, int y) {
+        this.finished = false;
         this.frame++;
         if (this.frame >= this.frameCount * this.ticksPerFrame) {
             this.frame = 0;
         }
-        GameState.drawImageClipped(graphics, this.image, this.frame / this.ticksPerFrame * this.frameWidth, 0, this.frameWidth, this.frameHeight, x - (this.frameWidth >> 1), y - (this.frameHeight >> 1), 0);
+        this.drawColumn(graphics, this.frame / this.ticksPerFrame, x, y);
+    }
+
+    /**
+     * Plays columns 0 to frameCount - 1 once, each for ticksPerFrame calls, then keeps drawing
+     * the last column. Unlike drawAnimated it draws before advancing, so the first column gets
+     * its full share of ticks. Returns true while the animation is still running and false from
+     * the call that draws the last tick onwards. The tick counter is shared with drawAnimated,
+     * so call restart before a fresh run. ticksPerFrame must be positive.
+     */
+    public boolean drawOnce(Graphics graphics, int x, int y) {
+        this.drawColumn(graphics, this.frame / this.ticksPerFrame, x, y);
+        if (!this.finished) {
+            this.frame++;
+            int limit = this.frameCount * this.ticksPerFrame;
+            if (this.frame >= limit) {
+                this.frame = limit > 0 ? limit - 1 : 0;
+                this.finished = true;
+            }
+        }
+        return !this.finished;
+    }
+
+    /**
+     * Rewinds the tick counter to the first column and clears the finished state.
+     */
+    public void restart() {
+        this.frame = 0;
+        this.finished = false;
+    }
+
+    /**
+     * True once drawOnce has drawn the last tick, until restart, load or drawAnimated.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    private void drawColumn(Graphics graphics, int column, int x, int y) {
+        GameState.drawImageClipped(graphics, this.image, column * this.frameWidth, 0, this.frameWidth, this.frameHeight, x - (this.frameWidth >> 1), y - (this.frameHeight >> 1), 0);
     }
 
     /**
@@ -81,19 +124,19 @@
     public void drawByKind(Graphics graphics, int x, int y) {
         switch (this.kind) {
             case 3: {
-                GameState.drawImageClipped(graphics, this.image, this.frameCount * this.frameWidth, 0, this.frameWidth, this.frameHeight, x - (this.frameWidth >> 1), y - (this.frameHeight >> 1), 0);
+                this.drawColumn(graphics, this.frameCount, x, y);
                 break;
             }
             case 0: {
-                GameState.drawImageClipped(graphics, this.image, 16 * this.frameWidth, 0, this.frameWidth, this.frameHeight, x - (this.frameWidth >> 1), y - (this.frameHeight >> 1), 0);
+                this.drawColumn(graphics, 16, x, y);
                 break;
             }
             case 1: {
-                GameState.drawImageClipped(graphics, this.image, 10 * this.frameWidth, 0, this.frameWidth, this.frameHeight, x - (this.frameWidth >> 1), y - (this.frameHeight >> 1), 0);
+                this.drawColumn(graphics, 10, x, y);
                 break;
             }
             case 2: {
-                GameState.drawImageClipped(graphics, this.image, this.frameWidth, 0, this.frameWidth, this.frameHeight, x - (this.frameWidth >> 1), y - (this.frameHeight >> 1), 0);
+                this.drawColumn(graphics, 1, x, y);
                 break;
             }
         }
